A text substitution value holds the original text, its replacement, a flag for which one is shown and a layout cache, but gives no help using them together. Callers must read the flag and pick the text themselves, and swapping the replacement leaves the old layout in place unless they remember to clear it. We want the value to say which text is on show, to switch between the two, and to accept a new replacement without keeping a stale layout. Switching and replacing should each report whether anything changed. Existing direct field access must keep working as it does today.

Today this class is four public fields, a constructor, and `toString`, `hashCode` and `equals`. The constructor stores both texts, sets `isShowingSubstitution` to false and leaves `layoutCache` null. After that, everything is plain field assignment. The four fields are related, though: the flag only means something as a choice between `original` and `substitution`, and a layout cache is only useful while the text it was built from is still the current one. Nothing in the class expresses either relation, so every caller has to get both right on its own.

The second relation is the one that can go wrong quietly. Take a value with original "Hello", substitution "Hola", the flag true and some cache C in the slot. A caller that wants "Bonjour" assigns `substitution`, and the value now holds "Bonjour" next to C, which was built for "Hola". Whoever measures or draws from C may then show the old words or use the old size. I infer from the slot sitting beside the substitution that C is the substitution's layout; the code that fills it still has to be checked. If it turned out to describe something else, dropping it would most likely cost a fresh layout, not correctness.

So I want three small operations. `displayedText` returns `substitution` when the flag is set and `original` otherwise. `showSubstitution` takes the wanted flag state and returns whether it moved. `replaceSubstitution` compares the new text with the held one, and only when they differ does it store the new text and null the cache. For the example above, `replaceSubstitution("Bonjour")`, with the string standing for the styled text, returns true and leaves "Bonjour" with a null cache, and `displayedText` gives "Bonjour". Passing a styled text equal to "Hola" instead returns false and keeps both the held instance and C. Calling `showSubstitution(false)` on the value returns true, and `displayedText` then gives "Hello"; a second identical call returns false.

The tempting alternative is to make the fields private and force everything through methods. That would be tidier, but the fields are public and other code probably reads and writes them directly, so it would break callers for no gain in behaviour. I keep the fields exactly as they are and add the operations beside them. The price is that a direct write to `substitution` still leaves the cache alone, so I say that in a comment at the field instead of letting a reader assume the cache is always in step.

Switching the flag deliberately does not touch the cache. The substitution is the same text before and after the switch, so its layout remains good, and keeping it means flipping back and forth does not force new layout work each time. For the comparison I use `ConversationScreensKt.areEqual`, which `equals` already applies to these same texts, so "changed" means the same thing in both places. The boolean results let a caller skip invalidation when nothing moved. `replaceSubstitution` reports a change even while the original is on show, because the cache has been dropped and the caller may care; one that only cares about the screen can check the flag as well.

One consequence needs stating. After a real replacement the cache slot is null, as it is right after construction, so a caller that draws the substitution has to supply a new cache before using it. A caller that only builds one when it first creates the value would need to do so again here, which is why the method's comment mentions it. The header already warns that reassigning these fields shifts the hash; the new operations do reassign them, so I extend that warning to cover them.

A test should pin down that a new value displays its original, that switching changes the displayed text and returns true once and then false, and that switching leaves a filled cache in place. It should also check that an equal replacement returns false and keeps the same cache instance, while a different one returns true, stores the new text, clears the cache and leaves the flag as it was, with the flag both on and off.

@@ -3,6 +3,7 @@
  * MultiParagraphLayoutCache slot that starts null. All four fields feed equals and hashCode, so
  * the hash shifts whenever the substitution, the flag or the cache is reassigned after
  * construction, and a changed instance is lost as a key in any hash-based collection holding it.
+ * That goes for showSubstitution and replaceSubstitution too, whenever they return true.
  */
 package app.textlayout;
 
@@ -14,6 +15,8 @@
    public final AnnotatedString original;
    public AnnotatedString substitution;
    public boolean isShowingSubstitution;
+   // Only useful for the text it was built from. replaceSubstitution clears it; assigning the
+   // substitution field directly does not.
    public MultiParagraphLayoutCache layoutCache;
 
    public TextSubstitutionValue(AnnotatedString original, AnnotatedString substitution) {
@@ -21,6 +24,11 @@
       this.substitution = substitution;
       this.isShowingSubstitution = false;
       this.layoutCache = null;
+   }
+
+   // The text the flag currently selects.
+   public AnnotatedString displayedText() {
+      return this.isShowingSubstitution ? this.substitution : this.original;
    }
 
    @Override
@@ -60,4 +68,28 @@
          }
       }
    }
+
+   // Selects the substitution or the original and returns whether the flag moved. The cache is
+   // kept, since the substitution itself is the same before and after.
+   public boolean showSubstitution(boolean show) {
+      if (this.isShowingSubstitution == show) {
+         return false;
+      } else {
+         this.isShowingSubstitution = show;
+         return true;
+      }
+   }
+
+   // Stores a new substitution and returns whether it differs from the held one. A different text
+   // drops the cache, so the caller has to supply a new one before laying it out; an equal text
+   // changes nothing. The flag is left alone either way.
+   public boolean replaceSubstitution(AnnotatedString newSubstitution) {
+      if (ConversationScreensKt.areEqual(this.substitution, newSubstitution)) {
+         return false;
+      } else {
+         this.substitution = newSubstitution;
+         this.layoutCache = null;
+         return true;
+      }
+   }
 }
